When a reader pulls down on the news list, the rows are swapped for a fresh first page and nothing says whether anything changed. Someone who refreshes often has to scan the titles to find out. After a successful pull-to-refresh, briefly tell the reader how many listed news items were not in the list before, or that the list has nothing new. If a whole page is new, make clear there may be more. Stay silent on the first load, on retry, after a failed refresh, and when the list is empty before or after.

The pull-to-refresh handler sets page back to 1 and calls presenter.loadNews(page, pageSize). When the answer arrives, showNews takes the rows out of the response and hands them straight to adapter.setNewData, which replaces the whole list. At that moment the fragment holds both the old rows and the new ones, and it throws the old ones away without comparing them. That is why the reader gets no hint about what the refresh achieved.

The information needed is therefore already here, for one instant, just before setNewData runs. The comparison has to happen there. One line later, adapter.getData() would return the new rows, every id would match itself, and the answer would always be zero.

The second thing missing is knowing why showNews was called. The class comment says that the first load, retry and pull-to-refresh all go through loadNews, so they all end in the same callback, and the response carries nothing I can rely on to tell them apart. I want a boolean that the refresh handler turns on and showNews consumes. Adding a parameter to the callback would change the contract and the presenter for something only this screen cares about.

I considered saving the set of ids in the refresh handler instead of a flag. That copy can go stale: if a load-more answer lands while the refresh is still pending, its rows join the list after the copy was taken, and any of them appearing in the new first page would be counted as news. Reading the adapter at the moment of replacement compares against what is really listed, and it needs less state.

The comparison goes by news id. The text of a row could be corrected on the server without it being a new item, and comparing row objects would depend on whether their class defines equality, which I should not assume. I turn each id into a string before putting it in a HashSet, so the comparison does not depend on the exact numeric type of the id. The set also keeps the work linear when the reader has loaded many pages before refreshing.

Take a small example: the list holds ids 12, 11 and 10, and the refresh returns 14, 13, 12 and 11. Today the rows are replaced and nothing is said. With the change, 14 and 13 are absent from the old ids, the count is 2, and the reader sees "更新了2条资讯". If the refresh returns 12, 11 and 10 again, the count is 0 and the message is "列表暂无更新".

A full page of unknown ids needs different wording. With a pageSize of 20 and twenty rows that were all absent before, twenty is only a lower bound, because the next page may hold more. In that case the message reads "更新了20+条资讯". The test is against pageSize and not against the number of rows returned: if a short page of three rows is entirely new, there is no reason to hint at more, and a plain 3 is right.

Two situations deserve silence. If the list was empty before the pull, every row is trivially new and a count says nothing useful. If the refreshed page is empty, the count would be zero and the notice would claim there is no update above a list that has just lost its rows. I also treat a null row list as empty here, since the present lines only pass it along to setNewData and the new counting must not be the place that fails on it.

The flag must also be cleared when the refresh fails. showMessage ends the refresh animation with finishRefresh(false) and leaves the current list in place, so that is where the pending announcement is dropped. Otherwise a later load that the reader did not pull for, such as a retry, could produce a notice. In showNews the flag is reset as soon as it has been read, whether or not there turns out to be anything to say, so one pull gives at most one message.

The count covers list rows only, not the hot item in the header. The hot item is a separate part of the response and may or may not also appear as a row; adding it in would risk counting one story twice. For that reason the zero case speaks of the list having no update and does not claim that the whole screen is unchanged.

There is one imprecision I accept. If an item is removed on the server, an older row can slide up into the first page, and if the reader had not loaded that far, it counts as new. Counting only the leading rows up to the first known id would avoid this, but it relies on strict newest-first order and would break as soon as a familiar item stayed at the top. Defining the number as rows that were not in the list before is simple, and it is true in every ordering.

For display I use a short Toast, which needs no layout and does not shift the list the way another adapter header would. The context comes from the RecyclerView, which the fragment already holds, so the notice does not depend on what getActivity() returns at the time of the callback. The Toast is shown after setNewData, so the rows are handed over before the message about them appears. The wording sits in constants at the top of the class; moving it into string resources is possible later without touching the logic.

Nothing changes for whoever creates the fragment. ReadFragment builds it through newInstance(), which keeps its signature, and the presenter receives the same loadNews call with the same arguments. The class comment should mention the new behaviour, because its summary of showNews would otherwise be incomplete.

A test should pin down the pairing of trigger and message: a pull followed by showNews announces once, and a second showNews without another pull announces nothing. It should cover a pull that ends in showMessage followed by an ordinary load, which must stay quiet. For the number itself, the useful cases are some new ids, none, a full page of new ones, a short page of new ones, and an empty list on either side. A case where the old list spans several pages would confirm that rows from later pages count as already known.

@@ -3,8 +3,10 @@
  * the header cover is tapped. The first load, retry and pull-to-refresh call the presenter's
  * loadNews, and pull-up calls loadMoreNews. The presenter answers through showNews, which replaces
  * the list and redraws the header, or showMoreNews, which appends rows and advances the page
- * counter. showError and showMessage end the load-more and refresh animations as failed. initView
- * must run before these callbacks, since they use the adapter and header views it creates.
+ * counter. When showNews answers a pull-to-refresh, it also tells the reader how many of the rows
+ * were not in the list before. showError and showMessage end the load-more and refresh animations
+ * as failed. initView must run before these callbacks, since they use the adapter and header views
+ * it creates.
  */
 package com.ralrato.student.read.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFragment extends BaseMvpFragment<NewsListPresenter> implements NewsListContract.NewsListView {
     @BindView(R.id.rv_news)
@@ -63,6 +68,20 @@
     private TextView titleText;
     private TextView timeText;
     private TextView timesText;
+    /**
+     * Parts of the notice shown after a pull-to-refresh; the number of new rows goes between the
+     * prefix and one of the suffixes. The "+" suffix is for a full page of new rows, since the
+     * next page may hold more of them.
+     */
+    private static final String NEW_ROWS_PREFIX = "更新了";
+    private static final String NEW_ROWS_SUFFIX = "条资讯";
+    private static final String NEW_ROWS_OR_MORE_SUFFIX = "+条资讯";
+    private static final String NO_NEW_ROWS = "列表暂无更新";
+    /**
+     * True from a pull-to-refresh until showNews or showMessage answers it, so that the first load
+     * and retry, which also end in showNews, show no notice.
+     */
+    private boolean announceNewRows = false;
 
     @Override
     protected void initInjector() {
@@ -129,6 +148,8 @@
                 // before reloading from page 1.
                 mRefreshLayout.setLoadmoreFinished(false);
                 page = 1;
+                // Only a pull by the reader is answered with a notice about new rows.
+                announceNewRows = true;
                 presenter.loadNews(page, pageSize);
             }
         });
@@ -183,7 +204,17 @@
         }
         // setNewData replaces the whole list, so a refresh drops any pages appended earlier.
         final  List<NewsListResponse.NewsListBean.RowsBean> rows = response.getNewsList().getRows();
+        // The notice compares the new rows with those still in the adapter, so it has to be built
+        // before they are replaced.
+        String refreshNotice = null;
+        if (announceNewRows) {
+            refreshNotice = buildRefreshNotice(adapter.getData(), rows);
+            announceNewRows = false;
+        }
         adapter.setNewData(rows);
+        if (null != refreshNotice) {
+            Toast.makeText(mRvNews.getContext(), refreshNotice, Toast.LENGTH_SHORT).show();
+        }
         // The cover listener is replaced on every showNews and reads the id from this response, so
         // it opens the hot item shown last.
         coverImage.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +257,47 @@
         // place.
         hideLoading();
         mRefreshLayout.finishRefresh(false);
+        // The failed refresh brought no rows, so a later load must not announce any for it.
+        announceNewRows = false;
+    }
+
+    /**
+     * Returns the notice for a finished pull-to-refresh, or null when there is nothing useful to
+     * say: with no rows before, every row would count as new, and with no rows now, "no update"
+     * would be misleading.
+     */
+    private String buildRefreshNotice(List<NewsListResponse.NewsListBean.RowsBean> oldRows,
+                                      List<NewsListResponse.NewsListBean.RowsBean> newRows) {
+        if (oldRows.isEmpty() || null == newRows || newRows.isEmpty()) {
+            return null;
+        }
+        int newCount = countNewRows(oldRows, newRows);
+        if (newCount == 0) {
+            return NO_NEW_ROWS;
+        }
+        if (newCount >= pageSize) {
+            return NEW_ROWS_PREFIX + newCount + NEW_ROWS_OR_MORE_SUFFIX;
+        }
+        return NEW_ROWS_PREFIX + newCount + NEW_ROWS_SUFFIX;
+    }
+
+    /**
+     * Counts the rows in newRows whose news id does not occur in oldRows. The hot item in the
+     * header is not part of either list and is not counted.
+     */
+    private int countNewRows(List<NewsListResponse.NewsListBean.RowsBean> oldRows,
+                             List<NewsListResponse.NewsListBean.RowsBean> newRows) {
+        Set<String> oldIds = new HashSet<>();
+        for (NewsListResponse.NewsListBean.RowsBean row : oldRows) {
+            oldIds.add(String.valueOf(row.getNewsId()));
+        }
+        int count = 0;
+        for (NewsListResponse.NewsListBean.RowsBean row : newRows) {
+            if (!oldIds.contains(String.valueOf(row.getNewsId()))) {
+                ++count;
+            }
+        }
+        return count;
     }
 
 }
